main and singleEntry spell out the same run of four method calls, differing only in a few int arguments, so any change to the sequence must be made twice. Have the sequence stated once, with both entry points behaving as now, and correct the comment claiming singleEntry can repeat main's calls exactly.

Both main and singleEntry create a TenKLOC5, then call method0, method1, method2 and method3 in that order with x set to 0 and the same freshly built arguments. What really differs is three ints: the k for method1, and the k and k2 for method2. If someone reorders or extends the sequence in one body and forgets the other, the two entry points drift apart without anything failing to compile.

The tempting shortcut is to let main call singleEntry(0, 644, 0, 131, 0, 0), since the comment above singleEntry says that repeats main's calls. It does not quite: singleEntry feeds i3 to both method1 and method2, so method1 would get 131 where main passes 22. I prefer a private static helper, runMethods, with a separate parameter for method1's k. That keeps main's arguments exactly as they are, and the comment should say where the two differ.

For main, the present body calls method1 with 22 and method2 with 131 and 644; with runMethods(22, 131, 644) those calls receive the same values. For singleEntry(0, 644, 0, 131, 0, 0), method1 gets 131 and method2 gets 131 and 644 today, and runMethods(131, 131, 644) passes the same. The order matters in that call: i1 is k2, so it has to go last, after i3 twice. Swapping them would still compile, because all three are ints.

The signature of singleEntry stays put, since TStart_L0_0 calls it with six ints, and i0, i2, i4 and i5 remain unused. Each run still builds one receiver and new arguments, so no state carries over between calls. Neither entry point returns anything, so a test can do little more than run both; the argument order is best checked by reading the two calls against the helper's parameters.

@@ -776,23 +776,26 @@
      * in the trace above.
      */
     public static void main(String[] args) {
-        TenKLOC5 o = new TenKLOC5();
-        TenKLOC5method0(0, new TenKLOC12(), new TenKLOC6());
-        o.TenKLOC5method1(0, new TenKLOC2(), 22);
-        TenKLOC5method2(0, 131, 644);
-        o.TenKLOC5method3(0, new TenKLOC5(), new TenKLOC4());
+        runMethods(22, 131, 644);
     }
 
 
     /**
      * Only i1 and i3 reach the methods: i3 is k for method1 and method2, and i1 is k2 for method2,
-     * so singleEntry(0, 644, 0, 131, 0, 0) repeats main's calls.
+     * so singleEntry(0, 644, 0, 131, 0, 0) repeats main's calls except for method1's k.
      */
     public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5) {
+        runMethods(i3, i3, i1);
+    }
+
+    /**
+     * The call sequence of main and singleEntry: k1 is method1's k, while k and k2 go to method2.
+     */
+    private static void runMethods(int k1, int k, int k2) {
         TenKLOC5 obj = new TenKLOC5();
         TenKLOC5method0(0, new TenKLOC12(), new TenKLOC6());
-        obj.TenKLOC5method1(0, new TenKLOC2(), i3);
-        TenKLOC5method2(0, i3, i1);
+        obj.TenKLOC5method1(0, new TenKLOC2(), k1);
+        TenKLOC5method2(0, k, k2);
         obj.TenKLOC5method3(0, new TenKLOC5(), new TenKLOC4());
     }
 }
